A data message that leaves out any of the img_url, activity or link keys crashes the service instead of showing a notification. On older Android versions, reading the payload fails before any key is checked. Missing keys should count as empty, and payload reading should work on every supported version.

onMessageReceived reads every key with getOrDefault(key, null). That causes two failures. First, when a key is absent the value is null. The very next check, img_url.equalsIgnoreCase(""), then throws a NullPointerException. Even with img_url present, a missing activity or link is passed to showNotification, which calls equalsIgnoreCase on both and throws there. Second, getOrDefault is a default method of Map that Android only provides from API 24. The service checks Build.VERSION against M and O, so the app probably supports versions below 24, where the first read fails with NoSuchMethodError.

The rest of the file already treats an empty string as "not given": an empty img_url means no picture, an empty link means no browser intent, and an empty activity falls back to CriteriosActivity. So the natural fix is to turn a missing key into "" at the point where the payload is read, not to add null checks in showNotification. I'll add a small private static helper that calls getData().get(key) and returns "" for null, and use it for img_url, activity and link. Because the values are normalised here, the ImageNotificationTask path also passes non-null strings back into showNotification, so it needs no change.

title and body keep their current meaning: a plain get() gives null when the key is absent, the same value getOrDefault(key, null) gave. setContentTitle, setContentText and bigText therefore receive exactly what they receive today. The comment about an empty img_url needs to mention a missing one as well.

Take a payload of {"title":"Oi","body":"x"}. Today this throws a NullPointerException on img_url.equalsIgnoreCase on API 24 and above, or NoSuchMethodError below that. With the change, img_url, activity and link are "". showNotification is called with a null bitmap, uses BigTextStyle, and the tap opens CriteriosActivity. A payload that includes img_url and link but no activity now reaches the image task with activity "" and no longer crashes later in showNotification. A test should send such partial payloads and assert that a notification is posted.

@@ -52,14 +52,14 @@
         // produces no notification here.
         if  (remoteMessage.getData().size() > 0) {
 
-            String title = remoteMessage.getData().getOrDefault("title", null);
-            String body = remoteMessage.getData().getOrDefault("body", null);
-            String activity = remoteMessage.getData().getOrDefault("activity", null);
-            String link = remoteMessage.getData().getOrDefault("link", null);
-            String img_url = remoteMessage.getData().getOrDefault("img_url", null);
+            String title = remoteMessage.getData().get("title");
+            String body = remoteMessage.getData().get("body");
+            String activity = dataValue(remoteMessage, "activity");
+            String link = dataValue(remoteMessage, "link");
+            String img_url = dataValue(remoteMessage, "img_url");
 
-            // An empty img_url means there is no picture, so the notification is built at once
-            // with a null bitmap and takes the big-text branch.
+            // A missing or empty img_url means there is no picture, so the notification is built
+            // at once with a null bitmap and takes the big-text branch.
             if (!img_url.equalsIgnoreCase("")) {
                 ImageNotificationTask imageTask = new ImageNotificationTask(MyFirebaseMessagingService.this, title, body, activity, link);
                 imageTask.execute(img_url);
@@ -70,6 +70,14 @@
 
 
         }
+    }
+
+
+    // A missing key comes back as an empty string, so the checks here and in showNotification
+    // treat it like an empty value. Map.getOrDefault is avoided because it only exists from API 24.
+    private static String dataValue(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        return value != null ? value : "";
     }
 
 
